Offline-time queries, read marks and chat history pages are sent straight to the socket manager even when the connection is closed. Unlike chat text, which at least reports false and starts a reconnect, these requests just disappear. A read mark set while the network is down never reaches the server, and a history page request leaves the screen empty.

While offline, these requests should be held, a reconnect should start, and they should go out in their original order once the user is logged in again. The hold must be bounded. Logging out or logging in as a different account must throw the held requests away. Chat text sending should behave exactly as it does now.

Only sendMessage checks the connection. It asks MessageManager.getInstance().isOpenSocket() and, when that is false, calls initSocket with the stored account and returns false so the caller can resend the text. The three other request senders never look at the socket: sendGetoffTimeMessage, setDeAccountRead and getMyItelMessageList build their string and hand it to MessageManager.sendMessage unconditionally. Whatever MessageManager does with a closed socket, nothing in this class ever sends such a request again. No reconnect starts either, so the user stays offline until something else notices. Their callers are void calls from the chat screen, the message list screen and the receive dispatcher. None of them can learn that a request was lost, and none of them could retry it.

So these background requests need a place to wait. I will keep a static, ordered queue of built message strings. When one of the three senders runs while the socket is closed, its string goes to the back of the queue and a reconnect starts through the same initSocket call sendMessage already uses. When the socket is open, the request is sent immediately, exactly as today. All three senders share one private helper for this, so the offline rule lives in one place.

The natural moment to drain the queue is right after the login message has been sent. Reconnecting goes through MessageManager, and MessageManager calls sendLogin with the account. Sending queued requests after the login line means they arrive behind the login on the same connection, which is probably what the server needs to attribute them to the user. I am assuming sendLogin runs once the connection is up. That still has to be checked. To cover it, the drain checks isOpenSocket before every single send. If the socket is closed, the remaining requests go back to the front of the queue rather than being pushed into a dead socket.

I queue the finished strings rather than deferring the builders. Each builder takes a Context, and the chat screen passes ChatActivity.this. Holding activity contexts in a static queue across a reconnect would leak them. The string is also exactly what MessageManager.sendMessage takes, so replay is just another call to it. The trade-off is that the header is built at request time, not at replay time. If a header carries something that changes across a reconnect, the replayed copy would carry the old value. I think the header is probably built from configuration that does not change with a reconnect, but that is worth confirming.

Chat text stays out of the queue on purpose. The comment on sendMessage promises that false means "not sent, resend later", and the chat screen probably acts on that promise. If I also queued the text, a resend by the caller would deliver it twice. sendMessage keeps its current body, return value and comment.

The queue must not grow without limit. A user who scrolls history or switches conversations while offline can produce many requests. I cap the queue at 50 and drop the oldest entry when a new one would exceed that, logging a warning when it happens. The oldest entries are the least useful: a stale history page or an old read mark matters less than the latest one. The same cap applies when a partly drained batch is put back at the front, so putting requests back can never leave the queue over the limit. I considered removing duplicate read marks for the same account. But identical requests may not produce identical strings if the header carries anything per-message, so comparing strings would be unreliable. The cap is the simpler guarantee.

Queued requests belong to one session. Logout clears the queue before it sends the logout message, so a read mark made while offline does not surface in whatever session comes next. sendLogin compares the incoming account with IMConfig.getItel(c) before it stores the new one. If they differ, the queue is cleared, because requests built for one account must not be sent in another's session. When nothing was stored before, the comparison also fails and the queue is dropped. That is the cautious choice, since requests made with no stored account have no session to belong to. A login with the same account, which is the reconnect case, keeps the queue and drains it.

Threading matters here. The receive dispatcher calls sendGetoffTimeMessage, probably from the socket's reading thread, while the screens call from the UI thread. Every access to the queue is therefore synchronized on the queue itself. The drain copies the contents into a local list and clears the queue under the lock, then sends outside the lock, so a slow send never blocks a new request from being queued. One consequence: a request made while a drain is running, with the socket open, is sent directly and may overtake older queued ones. For read marks and history pages that ordering does not matter.

Reconnects follow the existing pattern. Each queued request calls initSocket, just as each failed sendMessage does now. I could limit the reconnect to the first queued request only. But if that reconnect failed, nothing would ever try again until chat text was sent, which is worse than an extra initSocket call. Keeping the existing behaviour also keeps any protection MessageManager has against repeated initialisation in charge.

Two examples show the difference. Take getMyItelMessageList with page 2 and pagesize 20 while the socket is closed. Today the body is built with "2" and "20" and passed to MessageManager.sendMessage, and nothing further happens. With the change, the same string sits in the queue, initSocket starts with the stored account, and after the next login with that account the string is sent right behind the login message. Now take fifty-one read marks made while offline. The first one is dropped, a warning is logged, and the remaining fifty go out in order after login. If the next login uses a different account, none of them are sent.

Beyond the three senders, the change touches several other places. It needs java.util imports for the queue, the copy list and the put-back. It adds the queue and its cap as fields, the clearing in logout, and the account comparison and drain call in sendLogin. It adds three private helpers for queueing, draining and clearing. The comment at the top of the class gets one sentence about holding requests while offline, so it no longer suggests every request goes straight to MessageManager. The public signatures stay as they are, so every existing call still compiles, and nothing changes for callers while the socket is open.

A test should fake MessageManager's open flag and record what it sends. With the socket closed, three calls should send nothing and trigger initSocket three times. A following sendLogin with the same account should send the login and then the three strings in order. A sendLogin with another account should send only the login. A logout should leave nothing to drain. Fifty-one queued requests should replay as the last fifty. Closing the socket midway through a drain should leave the unsent tail at the front of the queue for the next login.

@@ -4,7 +4,9 @@
  * singleton. Each send builds a header and a body with its own builder, merges them and converts
  * the result to a string before handing it over. sendLogin stores the account in IMConfig, and
  * sendMessage later reads an account back from IMConfig. Heartbeat start and stop go to the
- * HeartbeatTimerTask singleton.
+ * HeartbeatTimerTask singleton. While the socket is closed, offline-time queries, read marks and
+ * history pages are kept and sent after the next login instead of being lost; logout or a login
+ * with another account drops them.
  */
 package com.im.handler;
 
@@ -23,6 +25,10 @@
 import com.im.manager.MessageManager;
 import com.im.onlisten.MessageListen;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 即时通讯封装的功能
  *
@@ -33,6 +39,15 @@
     private static final String TAG = "MessageSendDispatch";
 
     /**
+     * Requests built while the socket was closed, oldest first. They are sent after the next
+     * login message. Chat text is never kept here; sendMessage leaves resending to the caller.
+     */
+    private static final LinkedList<String> PENDING = new LinkedList<String>();
+
+    /** Oldest requests are dropped beyond this many. */
+    private static final int MAX_PENDING = 50;
+
+    /**
      * A null or empty account returns early, so IMConfig is left unchanged and nothing is sent.
      */
     public static final void sendLogin(Context c, String itel) {
@@ -41,14 +56,21 @@
             return;
         }
         Log.d(TAG, itel + " 账号登录");
+        if (!itel.equals(IMConfig.getItel(c))) {
+            // Requests queued for another account must not be sent in this one's session.
+            clearPending();
+        }
         // The account is stored before the login message is built and sent.
         IMConfig.setItel(itel);
         BuildLogin builder = new BuildLogin(c);
         String message = builder.merge(builder.buildHeader(), builder.buildBody()).toString();
         MessageManager.getInstance().sendMessage(message);
+        flushPending();
     }
 
     public static final void logout(Context c) {
+        // Queued requests belong to the session that is ending.
+        clearPending();
         BuildLogout bl = new BuildLogout(c);
         String message = bl.merge(bl.buildHeader(), bl.buildBody()).toString();
         MessageManager.getInstance().sendMessage(message);
@@ -95,7 +117,7 @@
 
         BuildOfftiomMessage b = new BuildOfftiomMessage(c);
         String message = b.merge(b.buildHeader(), b.buildBody()).toString();
-        MessageManager.getInstance().sendMessage(message);
+        sendOrQueue(c, message);
     }
 
 
@@ -103,7 +125,7 @@
 
         BuildReanMessage b = new BuildReanMessage(c);
         String message = b.merge(b.buildHeader(), b.buildBody(deAccount)).toString();
-        MessageManager.getInstance().sendMessage(message);
+        sendOrQueue(c, message);
     }
 
     public static final void getMyItelMessageList(Context c, String deAccount, int page, int pagesize) {//获聊天记录
@@ -111,7 +133,60 @@
         BuildMyItelMessageListMessage b = new BuildMyItelMessageListMessage(c);
         // Paging numbers become decimal strings, e.g. page 2 and pagesize 20 become "2" and "20".
         String message = b.merge(b.buildHeader(), b.buildBody(deAccount, page + "", pagesize + "")).toString();
-        MessageManager.getInstance().sendMessage(message);
+        sendOrQueue(c, message);
+    }
+
+    /**
+     * Sends right away while the socket is open. Otherwise keeps the request for the next login
+     * and starts a reconnect with the stored account, as sendMessage does.
+     */
+    private static void sendOrQueue(Context c, String message) {
+        if (MessageManager.getInstance().isOpenSocket()) {
+            MessageManager.getInstance().sendMessage(message);
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                Log.w(TAG, "离线请求过多，丢弃最早的一条");
+            }
+            PENDING.addLast(message);
+        }
+        Log.e(TAG, "当前用户已经离线 -- 请求已缓存，准备重新连接");
+        MessageManager.getInstance().initSocket(c, IMConfig.getItel(c));
+    }
+
+    /**
+     * Sends the kept requests in the order they were made. Stops and keeps the rest if the
+     * socket closes again on the way.
+     */
+    private static void flushPending() {
+        List<String> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(PENDING);
+            PENDING.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            if (!MessageManager.getInstance().isOpenSocket()) {
+                synchronized (PENDING) {
+                    PENDING.addAll(0, batch.subList(i, batch.size()));
+                    while (PENDING.size() > MAX_PENDING) {
+                        PENDING.removeFirst();
+                    }
+                }
+                return;
+            }
+            MessageManager.getInstance().sendMessage(batch.get(i));
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
     }
 
 
